Pulling to refresh the check-in list, or coming back from the scanner, throws away the current paging position before the new first page has arrived. If that reload fails, scrolling on asks for the first page again instead of the next one. A reload that starts while another page is still loading also runs beside it, so the list can continue from the wrong user. Reloads should keep the paging position until they succeed, and should never overlap another page request. A reload asked for during a running load must still happen afterwards, with the spinner showing meanwhile.

The paging state in this fragment is a cursor, `paginationCursor`, and a flag, `loading`. Four triggers ask the view model for a page: the pull-to-refresh listener, the initial load, the scanner's return and `onLoadMore`. Each of them sets `loading` itself and then calls `loadCheckInUsersPage`. Only the initial load and `onLoadMore` look at `loading` first. The pull and the scanner's return go ahead regardless, and both set `paginationCursor` to null before they make the request.

That early reset is the first problem. The cursor describes how far the list on screen reaches, and the pagination meta is what moves it forward. A reload that sets it to null is announcing a result that it does not have yet. If the reload succeeds, the next meta repairs the cursor. If it fails, nothing does, because the `ErrorEvent` branch only clears `loading` and stops the spinner.

Take a list whose last meta carried `lastUserId` "u20". The admin pulls to refresh and the request fails. Under the present lines the cursor is now null and `loading` is false, so the next `onLoadMore` calls `loadCheckInUsersPage` with a null `lastUserId`, which is the first page again. With the new lines the reload passes its own null and the cursor still holds "u20", so the next `onLoadMore` asks for the users after "u20", as it would have done without the failed pull.

The second problem is overlap. Suppose `onLoadMore` has asked for the page after "u20" and the admin pulls before it arrives. The present listener sends a second request with null, so two requests are in flight. The first meta to arrive sets `loading` to false although the other request is still running, so the guard in `onLoadMore` no longer protects anything. The last meta to arrive decides the cursor, whichever request it belongs to.

If the first page answers first with "u20" and the older request answers second with "u40", the cursor ends at "u40". Should the view model have replaced its list with the first page by then, the users between those two ids would be skipped by the next load. How the view model merges the two results is something I still have to check, but the fragment should not depend on that order in any case.

I could try to recognise a stale meta and ignore it. The observer reads `hasLoadedAllItems` and `lastUserId` from the meta, and neither says which request it answers. Tagging requests would probably mean changing the view model and its model classes. Running one request at a time gives the same guarantee from inside the fragment, and `loading` already marks exactly the period that matters.

Another option is to drop a reload that comes while `loading` is true, as `onLoadMore` does. That is right for `onLoadMore`, because Paginate can ask again, but wrong for a reload. After the scanner returns, the admin expects the list to reflect the people just scanned, and a page requested earlier may not contain them. So a blocked reload has to be remembered, and a boolean is enough: several reloads asked for during one request all want the same thing, namely the first page once that request is over.

I therefore put the shared steps into three private functions. `requestPage` sets `loading` and calls the view model, so no trigger can forget the flag. `reloadFromFirstPage` shows the spinner and then either requests the first page or sets `reloadPending`. `finishPageRequest` clears `loading` and starts the waiting reload if there is one. The meta observer and the error branch both end a request, so both call `finishPageRequest` where they now assign `loading` directly.

Order matters in both of those places. In the meta observer the call comes last, so the finished page's `lastUserId` is stored before the reload begins. In the error branch the spinner needs care: it must stop after a failed reload, but stay when a reload is still waiting. Setting `isRefreshing` to `reloadPending` before calling `finishPageRequest` covers both cases. A failure cannot loop either, because `reloadPending` is cleared before the reload starts, so a second failure finds nothing waiting.

With the overlapping example again, the pull now finds `loading` true, sets `reloadPending` and sends nothing. The older request delivers "u40", the cursor becomes "u40", and `finishPageRequest` at once requests the first page with null. Its meta brings "u20", and the cursor then belongs to the page that was loaded last. `loading` goes from false back to true within the same call, so Paginate has no chance to slip in a request between the two.

The initial load needs a small adjustment as well. It passes `paginationCursor`, which is harmless while every reload sets the cursor to null. Once the cursor survives a failed reload, a recreated view with an empty list could start from an old id. That block is meant to run when nothing is cached, so it should pass null explicitly. Its `!loading` condition stays as it is, and it keeps view events off.

The cost of waiting is that a reload now depends on the running request ending with a meta or an `ErrorEvent`. The comment on `loading` already states that contract, and `onLoadMore` relies on it today, but a pull used to get through even if the flag stuck. I should confirm that the view model emits one of the two on every failure path, including those it reports as network states. A waiting reload is also lost if the fragment instance is recreated, because `reloadPending` is an ordinary field like `loading`; I accept that, since the admin can pull again. If a reload waits behind another reload, a late `LoadedEvent` from the first may stop the spinner a little early, which is only cosmetic.

Nothing changes for code outside the fragment. A callback dispatcher casts its target to `CheckInFragment`, and the class, its Paginate callbacks and its request codes keep their names and signatures. Everything new is private, and no import is needed, because `SwipeRefreshLayout` is already used in these places.

A test should use a fake view model that records the `lastUserId` of each call. One case delivers a meta with "u20", pulls, emits an `ErrorEvent`, calls `onLoadMore` and expects the recorded ids to end with null and then "u20". A second case pulls twice during a running page, expects no further call until the meta arrives, and then exactly one call with null and view events on. A third fails the running page while a reload waits, and checks that the spinner stays on and the reload is sent. The scanner's return should go through the same second case, since it uses the same function.

@@ -90,10 +90,11 @@
                         showSnackbar(getString(R.string.connection_refreshed_successfully), R.color.snackbar_green_background_color)
                     }
                     is CheckInUIModel.ErrorEvent -> {
-                        // Clearing loading lets Paginate and onLoadMore ask again after a failed
-                        // page; left true, onLoadMore would skip every later request.
-                        loading = false
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.check_in_swipe_container).isRefreshing = false
+                        // The spinner stays on when a reload is still waiting for its turn.
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.check_in_swipe_container).isRefreshing = reloadPending
+                        // Ending the request lets Paginate and onLoadMore ask again after a failed
+                        // page; with loading left true, onLoadMore would skip every later request.
+                        finishPageRequest()
                     }
                     // The page's meta comes through paginationMeta.
                     is CheckInUIModel.PaginationMetaUpdated -> Unit
@@ -122,7 +123,8 @@
                     // The last user's id becomes the cursor that the next onLoadMore passes as
                     // lastUserId.
                     paginationCursor = it.lastUserId
-                    loading = false
+                    // Last, so that a waiting reload starts only after this page's meta is stored.
+                    finishPageRequest()
                 }
             }
 
@@ -158,8 +160,14 @@
      */
     private var loading = false
     /**
-     * Null asks for the first page; refresh and the scanner's return reset it to null before
-     * reloading.
+     * True while a reload that was asked for during a running request waits for that request to
+     * end.
+     */
+    private var reloadPending = false
+    /**
+     * The last user's id from the latest pagination meta, or null before any meta arrives. Only
+     * the meta moves it: a reload asks for the first page with its own null, so a reload that
+     * fails leaves the cursor matching the list on screen.
      */
     private var paginationCursor: String? = null
     /**
@@ -253,14 +261,9 @@
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.check_in_swipe_container).setOnRefreshListener {
-            // A pull resets the cursor to null, so the whole list reloads from the first page with
-            // view events on, and the LoadedEvent then stops the spinner.
-            loading = true
-            paginationCursor = null
-            getViewModel().loadCheckInUsersPage(
-                lastUserId = paginationCursor,
-                notifyViewEvents = true
-            )
+            // A pull reloads the whole list from the first page with view events on, and the
+            // LoadedEvent then stops the spinner.
+            reloadFromFirstPage()
         }
 
 
@@ -280,11 +283,8 @@
                     // no list lead to a load, unless one is already running.
                     onUserListUpdate(it); true
                 } != true && !loading) {
-            loading = true
-            getViewModel().loadCheckInUsersPage(
-                lastUserId = paginationCursor,
-                notifyViewEvents = false
-            )
+            // Explicitly null: the cursor may still hold an id from before a failed reload.
+            requestPage(lastUserId = null, notifyViewEvents = false)
         }
 
         // Unbinding the previous helper keeps an earlier RecyclerView from still being driven when
@@ -311,15 +311,7 @@
         when {
             // The list reloads from the first page whatever the scanner's result code, with the
             // refresh spinner shown until the view event arrives.
-            requestCode == REQUEST_CODE_SCANNER -> {
-                loading = true
-                paginationCursor = null
-                requireView().findViewById<SwipeRefreshLayout>(R.id.check_in_swipe_container).isRefreshing = true
-                getViewModel().loadCheckInUsersPage(
-                    lastUserId = paginationCursor,
-                    notifyViewEvents = true
-                )
-            }
+            requestCode == REQUEST_CODE_SCANNER -> reloadFromFirstPage()
 
             // Only a successful search returns a user; the user's current state is toggled, so a
             // checked-in user is checked out and any other user is checked in.
@@ -341,8 +333,45 @@
     override fun onLoadMore() {
         // The guard stops a second request for the same cursor while a page is still loading.
         if (!loading) {
-            loading = true
-            getViewModel().loadCheckInUsersPage(lastUserId = paginationCursor, notifyViewEvents = false)
+            requestPage(lastUserId = paginationCursor, notifyViewEvents = false)
+        }
+    }
+
+    /**
+     * Reloads the list from the first page with view events on and the refresh spinner shown.
+     * While another request is running the reload waits for it, so that the metas of two requests
+     * cannot arrive in the wrong order and leave the cursor on the wrong page.
+     */
+    private fun reloadFromFirstPage() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.check_in_swipe_container).isRefreshing = true
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        requestPage(lastUserId = null, notifyViewEvents = true)
+    }
+
+    /**
+     * Every page request goes through here, so loading is always set before the view model is
+     * asked. A null lastUserId asks for the first page.
+     */
+    private fun requestPage(lastUserId: String?, notifyViewEvents: Boolean) {
+        loading = true
+        getViewModel().loadCheckInUsersPage(
+            lastUserId = lastUserId,
+            notifyViewEvents = notifyViewEvents
+        )
+    }
+
+    /**
+     * Ends the running request after its meta or an error event, then starts the reload that was
+     * waiting for it, if any. Several reloads asked for meanwhile become one.
+     */
+    private fun finishPageRequest() {
+        loading = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadFromFirstPage()
         }
     }
 
